Volume and play mode can only be set through the generic setAttribute(int, int), whose key and value are both plain ints with overlapping ranges. A swapped call such as setAttribute(ATTR_PLAY_MODE_SHUFFLE, DEV_PLAY_MODE) compiles without complaint. An out-of-range volume like 150, or an undefined mode like 6, is passed straight to the device. Callers should have dedicated ways to set and read the volume and play mode that fix the key and reject invalid values up front. They should also be able to check a value before using it. Existing setAttribute and getAttribute callers must keep working unchanged.

Player exposes two device attributes, volume and play mode. Both go through one pair of methods: setAttribute(int devType, int devValue) and getAttribute(int devType). The keys are DEV_VOLUME (0) and DEV_PLAY_MODE (1). The play mode values run from ATTR_PLAY_MODE_NORMAL (0) to ATTR_PLAY_MODE_SINGLE (5). The setAttribute javadoc table gives volume a range of "0 ~ 100", but nothing in the class expresses that range as a value a caller could reference.

The private constructor's comment already names the weakness. Keys and values are ints that overlap, DEV_VOLUME and ATTR_PLAY_MODE_NORMAL are both 0, and so a swapped devType and devValue compiles. It then explains how to turn on shuffle with setAttribute(DEV_PLAY_MODE, ATTR_PLAY_MODE_SHUFFLE), "that is (1, 3)". A comment that has to spell out the raw integer pair is a sign the API offers no safer way to express the intent.

Here is a concrete case. A caller who writes setAttribute(ATTR_PLAY_MODE_SHUFFLE, DEV_PLAY_MODE) sends (3, 1). Key 3 is not one of the two devTypes in the table, so whatever the device does with it, shuffle is not switched on. A worse case is setAttribute(ATTR_PLAY_MODE_NORMAL, ATTR_PLAY_MODE_SHUFFLE), which sends (0, 3). That is a perfectly legal volume call and quietly sets the volume to 3. Another case is setAttribute(DEV_VOLUME, 150), which sends (0, 150) to the device even though the documented range ends at 100. The javadoc already warns that valid input can still fail per device, so an invalid value tells the caller nothing specific.

I will add dedicated accessors: setVolume(int) and getVolume(), plus setPlayMode(int) and getPlayMode(). Each one fixes the key, so the key/value swap can no longer be written. The setters validate their argument and throw IllegalArgumentException when it is out of range. The getters simply return getAttribute with the matching key. The earlier examples then read setPlayMode(ATTR_PLAY_MODE_SHUFFLE), which reaches setAttribute as (1, 3), and setVolume(150), which throws "volume out of range: 150" before anything reaches the device.

Callers who want to check a value without catching an exception need a test they can call. I will add two static predicates, isValidVolume(int) and isValidPlayMode(int), and the setters will use them, so there is one definition of "valid". The volume bounds become public constants VOLUME_MIN (0) and VOLUME_MAX (100), placed beside DEV_VOLUME. The javadoc table can then refer to them instead of repeating the literal range. The play mode check is ATTR_PLAY_MODE_NORMAL <= mode <= ATTR_PLAY_MODE_SINGLE. That works only because the six mode constants are contiguous from 0 to 5, so I will say so in the predicate's javadoc. Anyone who later adds a mode outside that run will then know to widen the check.

One alternative the code suggests is an enum for play modes, or a small attribute key type. That would remove the overlap at the type level, but it would change the signatures of setAttribute and getAttribute, and every existing caller passes plain ints. The task requires those callers to keep working, so the int constants and the generic methods stay exactly as they are. The new methods sit alongside them as the preferred path.

Another alternative is to clamp volume to 0..100 instead of throwing. Clamping hides bugs: a slider that sends 1000 would silently become 100, and the caller would never learn its scale is wrong. Rejecting the value matches how the getInstance javadoc already describes misuse, where methods "throw exceptions" when used improperly. The type follows standard library convention for a bad argument.

I am deliberately not adding validation inside setAttribute itself. Doing so would change the behaviour of existing calls. A caller that today passes an out-of-range volume and relies on the device to ignore or saturate it would start getting exceptions. The generic method therefore keeps forwarding whatever it is given, and only the new, narrower methods are strict. For the same reason getAttribute is untouched. getVolume and getPlayMode add no checks on what comes back, because the device, not the caller, owns those values.

The edge cases at the boundaries need care. isValidVolume(0) and isValidVolume(100) must be true because the table says "0 ~ 100" inclusive. isValidVolume(-1) and isValidVolume(101) are false. isValidPlayMode returns true for 0 through 5 and false for -1 and 6. In particular, STATUS_NOT_AVAILABLE is -1 and a caller might pass it by mistake, and that must be rejected. setPlayMode(ATTR_PLAY_MODE_NORMAL) passes 0, which is also the value of DEV_VOLUME. Because the key is fixed inside the method, that overlap no longer matters.

Several comments have to follow the change. The constructor comment currently tells readers to set shuffle with the raw (1, 3) call and describes volume as DEV_VOLUME with 0 to 100. I will rewrite those sentences to point at setPlayMode and setVolume, keep the explanation of the overlap as the reason they exist, and leave the setContentIndex, getContentIndex and position notes as they are. The setAttribute table's volume row will name VOLUME_MIN and VOLUME_MAX. The getAttribute javadoc will mention the dedicated methods, so someone reading the generic method finds the safer one.

The status-code mismatch with PlayerEvent, also described in the constructor comment, is a separate concern. I will leave that text intact rather than widen this change.

The new code follows the file's style. Javadoc is in Japanese, parameters use the a_n prefix as in setPosition(int a_nMsec), and the setters use plain braces with an if and a throw. No import is needed because IllegalArgumentException lives in java.lang.

A test should pin down several things. setVolume(-1) and setVolume(101) throw IllegalArgumentException, while setVolume(0) and setVolume(100) do not. setPlayMode(6) and setPlayMode(-1) throw. setPlayMode(ATTR_PLAY_MODE_SHUFFLE) followed by getPlayMode() on a working instance yields 3, the same value getAttribute(DEV_PLAY_MODE) returns. The static predicates agree exactly with what the setters accept, across the full boundary set. A test should also check that setAttribute(DEV_VOLUME, 150) still does not throw, since that behaviour is intentionally preserved.

@@ -25,6 +25,11 @@
     /** 再生モード (1) {@value #DEV_PLAY_MODE} (定数参照) 再生モード取得/設定に使用 */
     public static final int DEV_PLAY_MODE    = 1; // 再生モード
     
+    /** 音量の最小値 {@value #VOLUME_MIN} setVolume()で指定可能な下限 (定数参照) */
+    public static final int VOLUME_MIN       = 0;
+    /** 音量の最大値 {@value #VOLUME_MAX} setVolume()で指定可能な上限 (定数参照) */
+    public static final int VOLUME_MAX       = 100;
+    
     /** 通常再生 {@value #ATTR_PLAY_MODE_NORMAL} 通常再生時のATTR_PLAY_MODEの値(定数参照) */
     public static final int ATTR_PLAY_MODE_NORMAL        =  0; // モード・ 通 常
     /** 1曲リピート {@value #ATTR_PLAY_MODE_SINGLE_REPEAT} 1曲リピートのATTR_PLAY_MODEの値 (定数参照) */
@@ -39,6 +44,29 @@
     public static final int ATTR_PLAY_MODE_SINGLE        =  5; // モード・ 1曲再生
     
     /**
+     * 音量として有効な値かどうかを判定する。
+     * {@link #VOLUME_MIN} 以上 {@link #VOLUME_MAX} 以下であれば有効とする。
+     * 
+     * @param a_nVolume 判定する音量
+     * @return 有効な音量であれば true
+     */
+    public static boolean isValidVolume(int a_nVolume) {
+        return a_nVolume >= VOLUME_MIN && a_nVolume <= VOLUME_MAX;
+    }
+    
+    /**
+     * 再生モードとして有効な値かどうかを判定する。
+     * ATTR_PLAY_MODE_NORMAL〜ATTR_PLAY_MODE_SINGLE の連続した値を有効とする。
+     * モードを追加する場合はこの範囲も見直すこと。
+     * 
+     * @param a_nMode 判定する再生モード
+     * @return 有効な再生モードであれば true
+     */
+    public static boolean isValidPlayMode(int a_nMode) {
+        return a_nMode >= ATTR_PLAY_MODE_NORMAL && a_nMode <= ATTR_PLAY_MODE_SINGLE;
+    }
+    
+    /**
      * Private, so getInstance() is the only way to reach a Player, and all control goes through
      * the instance it returns. The status codes here do not match the PlayerEvent detail codes.
      * STATUS_PLAYING is 1 and STATUS_STOPPED is 0, while PlayerEvent.PLAYER_PLAYING is 0 and
@@ -46,9 +74,10 @@
      * paused (2), fast forward (3) and fast rewind (4) line up. A getDetailInfo value must
      * therefore be mapped before it is compared with getStatus. Attribute keys and values are
      * plain ints that overlap: DEV_VOLUME and ATTR_PLAY_MODE_NORMAL are both 0, so a swapped
-     * devType and devValue compiles. Shuffle is set with setAttribute(DEV_PLAY_MODE,
-     * ATTR_PLAY_MODE_SHUFFLE), that is (1, 3). Volume uses DEV_VOLUME (0) with a value from 0 to
-     * 100. For setContentIndex, -1 means stop rather than skip, and getContentIndex returns -1
+     * devType and devValue compiles. To avoid that, prefer setPlayMode and setVolume, which fix
+     * the key and reject invalid values: shuffle is set with setPlayMode(ATTR_PLAY_MODE_SHUFFLE),
+     * and volume with setVolume taking VOLUME_MIN to VOLUME_MAX (0 to 100). setAttribute still
+     * accepts any pair unchecked. For setContentIndex, -1 means stop rather than skip, and getContentIndex returns -1
      * when no index is set. Positions are milliseconds in an int, so the largest position is
      * 2147483647 ms, about 24.8 days.
      */
@@ -201,7 +230,7 @@
      * <Table>
      * <tr><th>No.</th><th>devType</th><th>devName</th><th>value</th><th>説明</th></tr>
      * <tr>
-     * <td>0</td><td>DEV_VOLUME(0)</td><td>再生音量</td><td>0 ~ 100</td><td></td>
+     * <td>0</td><td>DEV_VOLUME(0)</td><td>再生音量</td><td>VOLUME_MIN ~ VOLUME_MAX (0 ~ 100)</td><td></td>
      * </tr>
      * <tr>
      * <td>1</td><td>DEV_PLAY_MODE</td><td>再生モード</td><td>ATTR_PLAY_MODE_NORMAL・ATTR_PLAY_MODE_SINGLE_REPEAT・ATTR_PLAY_MODE_ALL_REPEAT・<br>ATTR_PLAY_MODE_SHUFFLE・ATTR_PLAY_MODE_SHUFFLE_REPEAT・ATTR_PLAY_MODE_SINGLE</td><td></td>
@@ -211,6 +240,34 @@
      * @param devValue 設定する値
      */
     public void setAttribute(int devType, int devValue){}
+    
+    /**
+     * 再生音量を設定する。
+     * setAttribute(DEV_VOLUME, a_nVolume) と同じ動作となるが、範囲外の値は設定せずに例外を投げる。
+     * 
+     * @param a_nVolume 再生音量 ({@link #VOLUME_MIN} 〜 {@link #VOLUME_MAX})
+     * @throws IllegalArgumentException 音量が範囲外の場合
+     */
+    public void setVolume(int a_nVolume) {
+        if (!isValidVolume(a_nVolume)) {
+            throw new IllegalArgumentException("volume out of range: " + a_nVolume);
+        }
+        setAttribute(DEV_VOLUME, a_nVolume);
+    }
+    
+    /**
+     * 再生モードを設定する。
+     * setAttribute(DEV_PLAY_MODE, a_nMode) と同じ動作となるが、未定義のモードは設定せずに例外を投げる。
+     * 
+     * @param a_nMode 再生モード (ATTR_PLAY_MODE_NORMAL〜ATTR_PLAY_MODE_SINGLE)
+     * @throws IllegalArgumentException 未定義の再生モードの場合
+     */
+    public void setPlayMode(int a_nMode) {
+        if (!isValidPlayMode(a_nMode)) {
+            throw new IllegalArgumentException("invalid play mode: " + a_nMode);
+        }
+        setAttribute(DEV_PLAY_MODE, a_nMode);
+    }
 
     /**
      * Playerの属性を取得する。
@@ -221,8 +278,30 @@
      * <tr><td>1</td><td>DEV_PLAY_MODE</td><td>再生モード</td><td></td></tr>
      * </Table>
      * 
+     * 再生音量・再生モードは getVolume()・getPlayMode() でも取得できる。
+     * 
      * @param devType 属性を取得する機器
      * @return 機器の属性値
      */
     public int getAttribute(int devType) {return 0;}
+    
+    /**
+     * 再生音量を取得する。
+     * getAttribute(DEV_VOLUME) と同じ値を返す。
+     * 
+     * @return 再生音量
+     */
+    public int getVolume() {
+        return getAttribute(DEV_VOLUME);
+    }
+    
+    /**
+     * 再生モードを取得する。
+     * getAttribute(DEV_PLAY_MODE) と同じ値を返す。
+     * 
+     * @return 再生モード (ATTR_PLAY_MODE_NORMAL〜ATTR_PLAY_MODE_SINGLE)
+     */
+    public int getPlayMode() {
+        return getAttribute(DEV_PLAY_MODE);
+    }
 }
